WebViewDialog's setup code repeats itself, which makes the lifecycle methods harder to read than they need to be. onStart asks the dialog for its window twice, each time behind its own null check. onCreateView copies the WebView field into two throwaway locals and checks each one separately, with a long settings block inlined between them. The factory repeats the argument checks that the constructor already makes. The dialog should look, load and fail exactly as it does now, but each of these steps should be written once, so that the settings and the window setup are easy to find and change.

Today onStart fetches the dialog and, when there is one, calls getWindow twice. The first result, `window`, gets the transparent background. The second, `window2`, gets the MATCH_PARENT layout. Each has its own null check. A dialog's window does not change between two calls a statement apart, so the second lookup and the second check say nothing new. They only make the method look as if two different windows were involved.

onCreateView is the busier case. It assigns `webView` from findViewById and then copies the field into `webView2` for the settings block. It copies it again into `webView3` for loadUrl, null-checking each copy. In between sits a ten-line block of WebSettings calls, nested inside a second null check on `settings`. Whoever wants to know what the page is allowed to do has to dig through two levels of nesting in the middle of view inflation. Whoever reads the loading path sees the same field tested twice under two names.

The factory's create method checks `url` under the name "url" and `callback` under the name "param", then calls the two-argument constructor. That constructor opens with the very same two checks, with the same names and in the same order. The factory's checks can therefore never fail where the constructor's would not, so they are pure duplication.

For onStart, I'll take the window once, as `dialog != null ? dialog.getWindow() : null`, and apply both the background and the layout inside a single `if (window != null)`. The order stays the same: the background is set first, then the layout. With a normal dialog whose window is present, both calls happen exactly as today. With no dialog, or a dialog without a window, nothing happens, also as today. The one theoretical difference would be a window that is null on the first call and present on the second, or the reverse. A Dialog creates its window in its constructor and keeps it, so that case does not arise.

For onCreateView, I'll test `webView` once. Inside that one branch, I'll hand its settings to a private static helper and then call loadUrl. The helper returns early when the settings are null. Otherwise it makes the same ten calls with the same arguments in the same order, including setCacheMode(2), which I keep as the literal it is. The comment describing scripts, DOM storage, pop-up windows and the wide viewport moves onto the helper, where it describes what the helper does. The comment that loading starts before onStart sizes the window stays next to loadUrl, where it is still true. I considered leaving the settings inline and only merging the two null checks. That would fix the double test, but the nesting would stay. A named helper also lets the settings be read, and later changed, on their own. It is static because it touches nothing on the instance.

Two example inputs. Suppose the layout has a WebView and the URL is some page. Today `webView2` passes its check, the settings are applied, `webView3` passes its check, and the page loads. Afterwards the single check passes, the helper applies the same settings, and the same page loads. Now suppose findViewById returns null. Today both checks fail, so no settings are applied and nothing is loaded. The code then reaches the close icon lookup. Afterwards the single check fails and the same close icon lookup follows. The public `webView` field ends up with the same value in both cases.

For the factory, I'll drop the two checks in create and let the constructor do them. A call such as create(null, cb) throws today from the factory's check on "url". Afterwards it throws from the constructor's check on "url", which is the same exception for the same parameter name. The same holds for a null callback and "param". Nobody could tell the two apart except by the stack frame, and nothing should depend on that. I keep the Factory(DefaultConstructorMarker) overload and the static `factory` field as they are, because other code may construct or reach the factory that way.

I leave several things alone on purpose. The field names `url`, `callback` and `webView`, getCallback, and the public static dismissOnClick all stay, since other parts of the program may use them. The back-key override in onCreateDialog is already minimal. onCreate's order of setStyle before super.onCreate is required, and its close on a rebuilt instance is not part of this tidy-up. The header comment still describes the class correctly, since onCreateView still configures and loads the WebView and onStart still makes the window transparent and full size.

A test should pin down behaviour that must not move. After onStart, the window must have a transparent background and MATCH_PARENT in both dimensions. After onCreateView with a layout that has a WebView, JavaScript, DOM storage, wide viewport, overview mode and multiple-window support must all be enabled, and the cache mode must be 2. The WebView must also have been asked to load the given URL. Factory.create with a null URL or a null callback must still throw a NullPointerException that names "url" or "param" respectively.

Finally, about the imports: WebSettings is still used, now in the helper's signature. Window, ColorDrawable and Color are still used in onStart. Nothing new is called, so the import list stays as it is.

@@ -59,15 +59,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -105,28 +100,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(Layouts.webViewDialog, container, false);
         webView = view.findViewById(ViewIds.webView);
-        WebView webView2 = webView;
-        if (webView2 != null) {
-            WebSettings settings = webView2.getSettings();
-            if (settings != null) {
-                // Page scripts, DOM storage and windows opened by scripts are enabled, and pages
-                // are laid out at their wide viewport and zoomed out to fit.
-                settings.setJavaScriptEnabled(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setLoadsImagesAutomatically(true);
-                settings.setSupportZoom(true);
-                settings.setDomStorageEnabled(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
-                settings.setCacheMode(2);
-                settings.setSupportMultipleWindows(true);
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            }
-        }
-        WebView webView3 = webView;
-        if (webView3 != null) {
+        if (webView != null) {
+            configureSettings(webView.getSettings());
             // Loading starts as soon as the view is created, before onStart sizes the window.
-            webView3.loadUrl(url);
+            webView.loadUrl(url);
         }
         // The close icon must exist in the layout, because the lookup is used without a null
         // check.
@@ -141,6 +118,26 @@
      */
     public final SelectionCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Page scripts, DOM storage and windows opened by scripts are enabled, and pages are laid out
+     * at their wide viewport and zoomed out to fit.
+     */
+    private static void configureSettings(WebSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(2);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     public static final void dismissOnClick(WebViewDialog dialog, View v) {
@@ -159,8 +156,7 @@
         }
 
         public final WebViewDialog create(String url, SelectionCallback callback) {
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(callback, "param");
+            // The constructor checks both arguments.
             return new WebViewDialog(url, callback);
         }
 
